The seven-day sports buy-in row only honours a player's existing limit if that limit is already loaded when the row is bound. If the limits arrive later, the row stays editable when it is next shown and displays whatever was typed. Even on a locked row, an incoming value can replace the existing limit in the shared R2DData. An existing positive limit should win: the row should pick it up and lock each time it is shown, and typed values should never displace it. Players without a limit should notice no difference.

The row learns about an existing sports limit in exactly one place today, at the end of bindData. It asks getLimitInfo for the sports accumulated entry, and if the amount is above zero it converts the cents, stores the result in R2DData and locks the row with the translated seven-day message. Nothing repeats that later. Since getLimitInfo returns null when no limits are loaded, a bind that happens too early simply falls through, and the row is left editable as though the player had no limit at all.

The visibility callback does not repair this. When the row is shown, it refills the field from whatever R2DData holds and never looks at GameLimits. So once the early bind has missed the limit, showing the row again just repeats the stale state. Only another bind would correct it, and I can't assume one follows the arrival of the limits; that depends on the screen that hosts the row.

The second half of the problem is setLimitValue. It writes its argument into R2DData whenever R2DData exists, with no regard for a limit already in force. Locking the row probably stops the player from typing, but the write path itself has no such rule, and any caller that reaches it replaces the amount that bindData copied in. The two halves share a cause: the existing limit is treated as an initial value copied once, when it should be the authority for this row for as long as it exists.

Take a stored amount of 50000 cents, which fromCents should turn into 500, and limits that load after the bind. The player types 200, so setLimitValue puts 200 in R2DData. The row is hidden and shown again. Under the present lines it comes back with 200 and is still editable. Under the new lines, showing the row first reads the limit, stores 500 in R2DData and locks, and the refill that follows picks up 500. If the limits load while the row is on screen and another value such as 250 then comes in, today R2DData becomes 250; afterwards it becomes 500.

For a second case, take an entry whose amount is 0, or no entry at all. The present test is strictly greater than zero, so neither locks anything and a typed 200 is stored as 200. I keep that comparison as it is, and the helper that reads the limit answers null for both cases. The bind, show and typing paths then behave as they do now, which is what players without a limit should get.

The shape I want is one private method that reads the positive limit as a converted amount or null, and a second that applies it: store it in R2DData if there is one, then lock. bindData calls the second in place of its inline block, and onVisibilityChanged calls it before reading R2DData. That order matters, because the refill has to see the existing amount and not the older typed one. setLimitValue only needs the first method, and picks the existing amount over its argument when there is one.

I considered simply copying the bindData block into the visibility callback. That would fix the late load but leave two versions of the positive test and the conversion to drift apart, and setLimitValue would need a third. I also considered remembering the limit in a field at bind time and having setLimitValue consult that. It would go stale in just the situation I'm fixing, so reading GameLimits at the moment of use is better. The read is a map lookup and a conversion, cheap enough to do per typed value.

What I do want to remember is whether the lock has been applied since the last bind. validateLockState takes a message, and I haven't established that calling it every time the row scrolls into view is free of side effects, so a boolean limits it to one call per bind. The flag is cleared in bindData after the super call, so every bind with a positive limit still locks, as today. The store into R2DData is not guarded by the flag, so an amount that changes between two showings is refreshed even though the row is already locked.

Some edges deserve thought. If R2DData is missing at bind time, the row still locks, as it does now, but the amount can't be stored; the next showing retries the store. setLimitValue with no R2DData still drops the value. I deliberately don't lock from inside setLimitValue: it is probably reached from a text change, and altering the field's state in the middle of that invites re-entry. In that narrow window the screen may show the typed text until the row is next shown, but R2DData already holds the right amount.

If a limit disappears while the row is locked, I leave the lock alone until the next bind. There is no unlocking call in the code I'm working with, and inventing one is a separate matter. setLimitValue, reading live, would accept values again in that state. The factory builds this holder from an inflated view, a uuid and the fragment, and the constructor keeps that signature, so nothing changes for it. The header comment needs to state the new precedence, as does the comment in the visibility callback.

Tests should pin the order of events more than the individual methods. Bind with no limits, store 200, make 50000 cents available, show the row, and expect R2DData to hold the converted amount and the lock to have been requested once; show it again and expect no second request. Call setLimitValue with 250 while that limit exists and expect the converted amount to survive. Then repeat with an amount of 0 and with no entry, and expect 250 to be stored and no lock. Finally, bind twice with a positive limit and expect a lock request each time.

@@ -1,8 +1,10 @@
 /*
  * Amount limit row for the sports accumulated buy-in limit. It reads the current limit from
  * GameLimits and copies it into the shared R2DData. When a positive limit exists, it locks editing
- * with a translated message. Edits made through setLimitValue and the value shown when the row
- * becomes visible both go through the same R2DData field.
+ * with a translated message. The limit is read again each time the row becomes visible, so limits
+ * that load after binding are still honoured. Edits made through setLimitValue and the value shown
+ * when the row becomes visible both go through the same R2DData field, and an existing positive
+ * limit always takes precedence over an edited value there.
  */
 package com.elmedor.casinog.views.viewholders;
 
@@ -27,6 +29,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class SportsBuyInLimitHolder extends AmountLimitViewHolder {
+    // True once the row has been locked for an existing limit since the last bind. It keeps the
+    // lock from being requested again every time the row is shown.
+    private boolean lockedForExistingLimit;
+
     public SportsBuyInLimitHolder(@NotNull View view, String styleKey, @NotNull Fragment fragment) {
         super(view, styleKey, fragment);
     }
@@ -47,6 +53,17 @@
         return null;
     }
 
+    private BigDecimal readExistingSportsLimit() {
+        LimitInfo limitInfo = getLimitInfo();
+        // Only a positive stored amount counts as an existing limit. A zero amount or no limit
+        // gives null.
+        if (limitInfo != null && limitInfo.getAmount() > 0) {
+            // The stored amount is in cents, while R2DData holds the converted amount.
+            return GameLimits.instance.fromCents(limitInfo.getAmount());
+        }
+        return null;
+    }
+
     @Override
     public void bindData(@NotNull JsonObject jsonObject, int position) {
         super.bindData(jsonObject, position);
@@ -56,26 +73,36 @@
             // point.
             limitEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         }
-        LimitInfo limitInfo = getLimitInfo();
-        // Only a positive stored amount locks the row. A zero amount or no limit leaves it
-        // editable.
-        if (limitInfo != null && limitInfo.getAmount() > 0) {
-            R2DData data = getData();
-            if (data != null) {
-                // The stored amount is in cents and is converted with fromCents before it goes
-                // into R2DData.
-                data.setSportsBettingLimit(GameLimits.instance.fromCents(limitInfo.getAmount()));
-            }
+        // Every bind starts over, so an existing limit locks the row again.
+        lockedForExistingLimit = false;
+        applyExistingSportsLimit();
+    }
+
+    private void applyExistingSportsLimit() {
+        BigDecimal existingLimit = readExistingSportsLimit();
+        // Without an existing limit the row stays as it is.
+        if (existingLimit == null) {
+            return;
+        }
+        R2DData data = getData();
+        if (data != null) {
+            // Stored on every call, so an amount that changed since the last one is picked up.
+            data.setSportsBettingLimit(existingLimit);
+        }
+        if (!lockedForExistingLimit) {
             validateLockState(TextResources.translate("TXTMOB_You_cannot_change_your_7_Day_S_ELL"));
+            lockedForExistingLimit = true;
         }
     }
 
     @Override
     public void onVisibilityChanged(boolean visible) {
         super.onVisibilityChanged(visible);
-        // Hiding does nothing extra. Showing refills the field from R2DData when a value is held
+        // Hiding does nothing extra. Showing first applies an existing limit, which may have
+        // loaded after binding, and then refills the field from R2DData when a value is held
         // there.
         if (visible) {
+            applyExistingSportsLimit();
             R2DData data = getData();
             BigDecimal sportsBettingLimit = data != null ? data.getSportsBettingLimit() : null;
             if (sportsBettingLimit != null) {
@@ -102,7 +129,9 @@
         R2DData data = getData();
         // With no R2DData, the value is dropped.
         if (data != null) {
-            data.setSportsBettingLimit(bigDecimal);
+            // An existing limit cannot be changed here, so it wins over the edited value.
+            BigDecimal existingLimit = readExistingSportsLimit();
+            data.setSportsBettingLimit(existingLimit != null ? existingLimit : bigDecimal);
         }
     }
 }
